The sign-up tests check only one malformed phone, "1234", and only for its toast. An empty field or a number one digit too long could slip through to the SMS gateway or start the resend countdown without any test noticing. Each refusal should be pinned down with the get-code button left untouched.

Today the first test types "1234", clicks the get-code button and asserts the toast "请输入正确的手机号". Nothing else is checked. A refusal that still began the 60 s countdown, or disabled the button, would pass. The only case is a number that is too short. The two edge cases a validation routine most often gets wrong are never tried: an empty field and a number longer than eleven digits. A check that only compares against a minimum length would accept the long number and send it to the gateway.

I keep the existing flow and tighten it in two spots. Right after the "1234" toast assertion, I assert that the button still reads "获取验证码" and is clickable. That is the same pair of checks the gateway-failure test already uses to show that no countdown began. Then I add a separate test that builds a fresh RegAct and loops over "" and TestSupport.STAFF with a "0" appended. STAFF is probably an eleven-digit mobile number, since the flow accepts it, so the appended form is twelve digits. Putting these in their own test keeps the long happy-path test readable, and a fresh activity means no earlier countdown can muddy the button state.

The toast text is the same for every refusal, so a stale toast from the first input could make the second input look refused. To avoid that, I call ShadowToast.reset() before each attempt, so getTextOfLatestToast is null until the new click produces a toast. After each click I also idle the main looper for 200 ms. That is the same delay the first test uses before it sees the first countdown tick, so a countdown wrongly started by the refusal would already have changed the button text by the time it is checked.

Under the present lines, a twelve-digit input that the app wrongly accepted would go untested. With the new test it fails, either on the toast or on the button no longer reading "获取验证码". For "1234", the behaviour the first test expects is unchanged: the same toast, plus now the button reading "获取验证码" and clickable.

@@ -63,6 +63,8 @@
         account.setText("1234");
         getCode.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
 
         account.setText(TestSupport.STAFF);
         getCode.performClick();
@@ -103,6 +105,25 @@
         assertEquals("手机：" + TestSupport.STAFF, text(info, R.id.act_user_info_tv_phone));
         assertEquals("公司：示例科技有限公司", text(info, R.id.act_user_info_tv_comp));
         assertEquals("部门：研发部", text(info, R.id.act_user_info_tv_depart));
+    }
+
+    @Test
+    public void emptyOrOverlongPhoneIsRefusedWithoutCountdown() throws Exception {
+        RegAct reg = Robolectric.buildActivity(RegAct.class).setup().get();
+        EditText account = reg.findViewById(R.id.act_reg_et_account);
+        TextView getCode = reg.findViewById(R.id.act_reg_btn_get_verify);
+        // An empty field and a number one digit too long are both refused at once, like "1234".
+        for (String phone : new String[] {"", TestSupport.STAFF + "0"}) {
+            // Cleared first so each refusal must produce its own toast.
+            ShadowToast.reset();
+            account.setText(phone);
+            getCode.performClick();
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            // Enough looper time for a wrongly started countdown to show its first tick.
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertEquals("获取验证码", getCode.getText().toString());
+            assertTrue(getCode.isClickable());
+        }
     }
 
     @Test
